Outside SIMPLE mode, the conversion disclaimer has no sensible wording when the wallet currency is not known: a missing currency goes straight into the sentence. Let a screen supply its own wording for that case. Existing callers must get the same result, and visibility must not change.

buildDisclaimerInfo accepts a nullable walletCurrency, so a missing wallet currency is a legitimate input. formatDisclaimerText passes appCurrency to the template in SIMPLE mode and walletCurrency in every other case, without looking at null. String.format renders a null argument for %s as the word "null", so the user would read that word where a currency belongs. The template itself is a resource; I assume it uses a plain %s placeholder, which still has to be checked.

I want the screen to decide what to say, because only the screen knows whether the currency is still loading or does not exist, and it can pass localized wording. Falling back to appCurrency would be shorter, but the sentence would then name a currency that may not be the one the wallet ends up with, which is a poor thing to do in a disclaimer. A fixed phrase in this class would not be localized. So I add an optional last parameter, unknownWalletLabel, with a default of null, and use it only where walletCurrency would have been used.

Take a template "Converted to %s", app type ADVANCED, appCurrency "EUR" and walletCurrency null. The present lines give "Converted to null". With unknownWalletLabel set to "your wallet currency", the new lines give "Converted to your wallet currency". With walletCurrency "USD" both give "Converted to USD", whatever the label is. In SIMPLE mode both give "Converted to EUR", because that branch never reads the label.

The view model that calls buildDisclaimerInfo keeps compiling, and without a label it gets the same text as today, including "null" for an unknown wallet; it has to pass a label to benefit. The label must not reach shouldShowDisclaimer, which keeps receiving the raw walletCurrency, so that a piece of wording is never compared with a currency code. Tests should pin down the label with a null wallet currency, the label ignored for a known one and in SIMPLE mode, and equal visibility with and without a label.

@@ -20,13 +20,18 @@
     private val appTypeProvider: AppTypeProvider,
 ) {
 
+    /**
+     * [unknownWalletLabel] is the wording the text uses in place of the wallet currency when
+     * [walletCurrency] is null. It has no effect in SIMPLE mode or on visibility.
+     */
     fun buildDisclaimerInfo(
         baseCurrency: String,
         appCurrency: String,
         walletCurrency: String?,
+        unknownWalletLabel: String? = null,
     ): ConvertDisclaimerInfo {
         val shouldShow = shouldShowDisclaimer(baseCurrency, walletCurrency)
-        val description = formatDisclaimerText(appCurrency, walletCurrency)
+        val description = formatDisclaimerText(appCurrency, walletCurrency, unknownWalletLabel)
         return ConvertDisclaimerInfo(shouldShow, description)
     }
 
@@ -48,17 +53,22 @@
         }
     }
 
-    private fun formatDisclaimerText(transactionCurrency: String, walletCurrency: String?): String {
+    private fun formatDisclaimerText(
+        transactionCurrency: String,
+        walletCurrency: String?,
+        unknownWalletLabel: String?,
+    ): String {
         val disclaimerTextTmpl = resourceProvider.getString(
             resourceMediator.resolveMessage(DefaultResourceKey),
         )
-        // The template gets one argument: appCurrency in SIMPLE mode, walletCurrency otherwise.
+        // The template gets one argument: appCurrency in SIMPLE mode, otherwise walletCurrency, or
+        // unknownWalletLabel when walletCurrency is null.
         return String.format(
             disclaimerTextTmpl,
             if (appTypeProvider.appType == AppType.SIMPLE) {
                 transactionCurrency
             } else {
-                walletCurrency
+                walletCurrency ?: unknownWalletLabel
             },
         )
     }
